The analytics form has fourteen inputs, and nothing empties them after a result has been copied. Before preparing the next match, the admin has to clear every box by hand. A box that is missed, such as an old section 4 comment, silently leaks into the next copied string. A quick way to reset the whole form is wanted, and it must leave the normal Create tap unchanged.

Tapping tvCreate rebuilds analyticsData from scratch on each click. Any section whose fields are not blank is included, and the result is copied to the clipboard. Building the string is stateless, but the inputs are not. Whatever remains in the EditTexts from the previous match is treated as fresh input. Section 4 in particular is added whenever comment4 holds any text. A leftover comment therefore goes straight into the next output, and nothing warns the admin.

Take a first match with team1Matches 3, team2Matches 2 and comment1 "good form". It copies an:"[{a:[1,5,3,2,good_form]}]". Suppose the admin then fills only the ground fields for the next match. Section 1 is still added, because its fields are still filled, so the new string starts with the old {a:[1,5,3,2,good_form]}. With a reset available, the admin clears the form first. A tap on Create with only the ground fields filled then gives just the section 3 object. A tap with nothing filled falls into the existing "Error" toast, because every section is skipped.

I considered clearing the fields automatically after a successful copy. That would discard input the admin may want to tweak and copy again, for example after fixing one number. It would also change what a plain tap does today. A long-press on the same Create button keeps the existing click fully intact and needs no new view in the layout. I return true from onLongClick so the long-press is consumed and does not also build and copy a string. A separate clearAnalyticsFields helper holds the fourteen fields in one array, in the same order they are looked up. I clear each one through its Editable instead of setting new text, and I move focus back to totalMatches so typing can resume at the top. The helper sits next to showToast with the other private helpers.

The reset touches only the EditTexts. The clipboard keeps whatever was copied last, and analyticsData needs no reset because the next click reassigns it before use. A "Cleared" toast confirms the action, since a long-press gives little visible feedback otherwise. The database panel fields are deliberately left alone. They have their own post buttons, and clearing them from the analytics tab would be surprising.

A test should fill several analytics fields, long-click tvCreate, and assert that all fourteen are empty and the clipboard is unchanged. A follow-up tap on tvCreate should then still produce the "Error" toast. A plain tap with section 1 filled should still copy an:"[{a:[1,5,3,2,good_form]}]" exactly as before.

@@ -211,6 +211,17 @@
             }
         });
 
+        // Long-pressing Create empties every analytics field so the form is ready for the next
+        // match; the long press is consumed, so nothing is built or copied.
+        tvCreate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAnalyticsFields();
+                showToast("Cleared");
+                return true;
+            }
+        });
+
         tvAnalyze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -507,6 +518,18 @@
         Toast.makeText(AdminActivity.this, msg, Toast.LENGTH_LONG).show();
     }
 
+    // Empties all fourteen analytics inputs and returns focus to the first one; the clipboard
+    // keeps whatever was copied last.
+    private void clearAnalyticsFields() {
+        EditText[] fields = {totalMatches, team1Matches, team2Matches, comment1,
+                team1Bat, team1Bowl, team2Bat, team2Bowl, comment2,
+                groundBat1, groundBat2, percentBat1, percentBat2, comment4};
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        totalMatches.requestFocus();
+    }
+
 
     // Groups match names by date ("dd-mm"), joining matches on the same day with "?"
     private void createPollsList(boolean player) {
